When a product is entered in a non-base unit such as a box, the detail section shows the subtotal but never what that price comes to for one base unit. The person at the till has to divide by hand to judge whether a box price is sensible.

Below the subtotal, please show a line labelled "Harga per" plus the base unit name, with the price for one base unit. It should appear only together with the subtotal, only when the chosen unit is not the base unit, and only when the base quantity is positive. Everything else stays as it is.

The subtotal row formats quantityAmount times enteredPrice and stops there. Since the typed quantity is multiplied by the typed price, that price belongs to whichever unit is chosen. The section also holds baseQuantity, documented as the amount in the base unit, and unitName, which sits right beside it. So the section already has all it needs to say what one base unit costs, but nothing combines those values.

That gap matters most for non-base units. A price for a whole box is hard to judge alone, because other figures for the product, such as its cost price, are probably kept per base unit. With a quantity of 2, a price of 120000 and a baseQuantity of 24, the present lines format 240000 as the subtotal and nothing more. With the new lines the subtotal is still formatted from 240000, and a second row formats 240000 divided by 24, which is 10000, beside a label such as "Harga per pcs".

I divide the subtotal by baseQuantity instead of asking the selected unit for a conversion factor. The factor would need an accessor on ProductUnit whose name and meaning I would have to assume, whereas baseQuantity is already a field here and goes to the submit callback. Using it also means the new figure describes the same amount that is submitted. I put the product in a local, subtotalAmount, so that the subtotal and the new row start from one number and cannot drift apart.

The condition for the row has two halves. The first is a boolean, convertedUnit, computed beside productUnit: it is true when a unit is selected and isBaseUnit returns false. With no unit selected, or with the base unit selected, the row would only repeat the typed price, so it stays away. The second half is baseQuantity greater than 0.0. The quantity text and baseQuantity arrive separately, so the parsed quantity alone does not prove that the divisor is positive; without the check, a zero would give an infinite amount to format.

I nest the row inside the subtotal's own branch. If the subtotal is hidden there is nothing to divide, and the condition for a usable quantity and price does not have to be written a second time. The nested choice opens its own e0 group in both arms, with two keys that differ from each other and from 826649481, and closes each with q(false). That keeps one group present whichever way the check goes, as the subtotal's branch does. The new row node is closed with q(true) before its group, and the subtotal's q(false) still comes last.

The row copies the subtotal row's layout, with the label first and the amount second, so the two read as a pair. I use the quieter label style and colour for both texts, with a modest weight on the amount, because the subtotal should remain the main figure. The label is built from unitName and so is not a constant string; its flags argument is therefore 0, where the literal "Subtotal" passes 6.

Rounding is the one thing I would still check. A quantity of 3 at 50000 with a baseQuantity of 36 gives 150000 divided by 36, roughly 4166.67, and how many decimals CurrencyFormatter.format shows for that depends on its own rules. The figure is for display only and is not handed to the submit callback, so rounding it cannot affect what is submitted. The comments on selectedUnit and baseQuantity, the one on the local copy and the opening description each list what these values drive, so they need to mention the new row too.

A test should pin four cases. A non-base unit with quantity 2, price 120000 and baseQuantity 24 shows the row with the amount for 10000. The same input with the base unit selected shows only the subtotal, and so does the same input with no unit selected. A baseQuantity of 0 with a non-base unit also shows only the subtotal. In all four the subtotal itself should be formatted from 240000.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail section as one column. It holds the product name, a cost-price line
  * with stock, optional variant and unit pickers, a quantity row with step buttons, an optional
- * conversion line, a price field, an optional subtotal and a row of two buttons. The holders
+ * conversion line, a price field, an optional subtotal that can carry a price per base unit, and
+ * a row of two buttons. The holders
  * selectedVariant, priceState, selectedUnit and quantityState are read with getValue on every
  * pass. The same holders are handed to the pickers, step callbacks and submit callback, so edits
  * made there show on the next pass. Each layout node is opened with i0 plus either l(nodeFactory)
@@ -41,12 +42,13 @@
     public final q16 priceState;
     /**
      * Read as a ProductUnit or null; a non-base unit combined with a positive quantity turns on
-     * the conversion line.
+     * the conversion line and, once a price is entered, the price per base unit.
      */
     public final q16 selectedUnit;
     /**
-     * Amount in the base unit, shown in the conversion line and passed to ProductSubmit; a change
-     * to it also makes the submit callback be built again.
+     * Amount in the base unit, shown in the conversion line, used as the divisor for the price per
+     * base unit and passed to ProductSubmit; a change to it also makes the submit callback be
+     * built again.
      */
     public final double baseQuantity;
     public final String unitName;
@@ -312,9 +314,12 @@
             }
             gsa.d((yd4) rightStep, null, false, null, null, DetailLambdas.rightStepIcon, composer, 1572864, 62);
             composer.q(true);
-            // baseQuantity is copied into a local here so the conversion line and the
-            // ProductSubmit key both use the same value.
             ProductUnit productUnit = (ProductUnit) selectedUnit.getValue();
+            // True when quantity and price are entered for a unit other than the base one; the
+            // price per base unit under the subtotal depends on it.
+            boolean convertedUnit = productUnit != null && !productUnit.isBaseUnit();
+            // baseQuantity is copied into a local here so the conversion line, the price per base
+            // unit and the ProductSubmit key all use the same value.
             double baseQuantity = this.baseQuantity;
             // Conversion hint for a non-base unit with a positive amount
             if (productUnit != null) {
@@ -412,12 +417,43 @@
                 kx4.l(setModifier, composer, materialized7);
                 iy8 labelStyle = dka.o(composer).k;
                 mx8.b("Subtotal", null, dka.l(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                String subtotal = CurrencyFormatter.format(quantityAmount * enteredPrice);
+                double subtotalAmount = quantityAmount * enteredPrice;
+                String subtotal = CurrencyFormatter.format(subtotalAmount);
                 iy8 subtotalStyle = dka.o(composer).h;
                 mx8.b(subtotal, null, jra.c(4284513675L), 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, subtotalStyle, composer, 1573248, 0, 131002);
                 composer.q(true);
-                // q(true) closes the subtotal row and q(false) closes its e0 group; the other arm
-                // opens and closes the empty group 826649481.
+                // Price per base unit: 2 at 120000 with a base quantity of 24 is formatted from
+                // 10000. A base quantity of 0 would divide by zero, so it hides the row.
+                if (convertedUnit && baseQuantity > 0.0) {
+                    composer.e0(826104773);
+                    uv5 detailUnitPriceRow = i98.f(modifier, 1.0F);
+                    yr7 unitPriceRow = xr7.a(o97.Z, vertical, composer, 6);
+                    int compositeKey9 = Long.hashCode(composer.T);
+                    bs6 localMap9 = composer.m();
+                    uv5 materialized9 = dsa.h(composer, detailUnitPriceRow);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.r0();
+                    }
+                    kx4.l(setMeasurePolicy, composer, unitPriceRow);
+                    kx4.l(setLocalMap, composer, localMap9);
+                    NodeKeyUpdater.update(compositeKey9, composer, setCompositeKey, composer, keyUpdater);
+                    kx4.l(setModifier, composer, materialized9);
+                    iy8 unitPriceStyle = dka.o(composer).k;
+                    mx8.b("Harga per " + this.unitName, null, dka.l(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, unitPriceStyle, composer, 0, 0, 131066);
+                    String unitPrice = CurrencyFormatter.format(subtotalAmount / baseQuantity);
+                    mx8.b(unitPrice, null, dka.l(composer).s, 0L, labelWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, unitPriceStyle, composer, 1572864, 0, 131002);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.e0(826583912);
+                    composer.q(false);
+                }
+                // The subtotal row is already closed with q(true); this q(false) closes the e0
+                // group around both rows, and the other arm opens and closes the empty group
+                // 826649481.
                 composer.q(false);
             } else {
                 composer.e0(826649481);
